Changing a room's title and date only works from a dialog that is meant to disappear afterwards. The task refuses to run without a dialog, always closes it on success, and several failures end without any sign to the caller. A screen that wants to save and stay open, or that has no dialog at all, cannot use it.

Callers should be able to keep their dialog open or supply none. They should also be able to learn on the UI thread whether the update succeeded and with which values. Existing callers must see no difference.

The task does two things that are tied together more tightly than they need to be. It sends a title and an optional date for a room, and it closes a dialog. The request itself has no use for the dialog: the connection object receives a room id, credentials, a title and a date. The dialog only matters at the very end, when `dialog.dismiss()` runs on the UI thread. Still, a null `dialog` is a reason to cancel before anything is sent, on the same footing as an empty room id or an empty title.

The comment at the top of the file already names the gap: the room-setting task has a way to keep its dialog open and this one has none. A caller who wants to save a title and let the user carry on in the same window has no way to say so, and a screen that is not a dialog has nothing valid to pass. The first need is therefore a choice about closing, with closing as the default.

That choice alone is not enough. Today the closing dialog doubles as the success signal: if the window goes away, the title was accepted. Once the window stays, success and failure look nearly the same. The exception path shows an alert, but a null response just cancels, as does a missing email or a user type other than 4. A screen that stays open would not know whether to show the new title or the old one. So the ability to stay open has to come with a report of the outcome.

I therefore add a `keepDialogOpen` flag, false by default, and an optional `updateListener` with one method for success and one for failure. The flag follows the way the task is already configured, through public fields set after construction. The program's existing caller, the room edit dialog, sets the room id, title, date and dialog in that manner. It sets neither new field, so it keeps the closing behaviour and gets no extra callbacks.

One alternative is to treat a null `dialog` as "do not close anything" and skip the flag. I reject it because it turns a forgotten assignment, which cancels today, into a request that goes out and leaves a window standing. It also gives a caller no way to pass a dialog and keep it open. An explicit flag keeps the present check meaningful for everybody who does not ask for the other behaviour.

Another alternative is to lean on the `INsCollaboAction` handed to the constructor. It is probably run by the base class when the task ends, but when exactly, and whether it runs after a cancel, still has to be checked there, and changing its contract would touch every task that uses it. The result I want to report is specific to this task, namely a room id, a title and a date, so a small interface nested in this class is the better home.

The failure method receives the exception as well as the room id, and the exception is null when the task cancelled for another reason. This matters because only the exception path calls `showAlertMessage`. A listener that gets a non-null cause knows the task has already requested an alert and need not raise a second one. With a null cause it can decide for itself whether to tell the user something. I leave the null response without an alert, because adding one would alter what the present caller's users see.

Order matters in the exception path. Today it cancels, logs, then shows the message. I keep those three steps as they are and notify the listener last. If the notification came along with the cancel, a listener that reacts by opening something of its own could get in ahead of the alert. On success the dialog is dismissed first and the listener called second, within the same runnable, so a listener that throws cannot leave the window standing.

All the inputs are public mutable fields, and the listener is called later and on another thread. I read the room id, title, date and the closing choice into final locals at the start of `taskExec`, and use those for the checks, the connection and the callback. The listener then reports the title that was sent and not whatever the field holds by then. For the closing choice it also prevents a nasty case: if the flag were read once for the null check and again at the end, flipping it in between could lead to `dismiss()` on a null dialog. The `Date` is still the caller's own object, so a caller who mutates it in place would see that reflected; I accept this, as it is already passed by reference today.

Take an example with room id "r1", title "Budget", a null date and no dialog. Under the present lines the room and title checks pass, `this.dialog == null` is true, and the task cancels with nothing sent. Under the new lines with `keepDialogOpen` set to true, `closesDialog` is false, so the dialog check lets it through. Given a valid user, an email and a non-null response, the listener gets "r1", "Budget" and null, and no dismissal is attempted. With the flag left false, the same input still cancels, and a listener, if set, hears of the failure with a null cause.

Take a second example with a dialog present, the flag false and a null response. Now and afterwards the task cancels, shows no alert and leaves the dialog up, since the dismissal is only reached after that check. The difference is confined to a caller that sets a listener, which receives the room id and a null cause. If the request throws instead, the same listener receives that exception after the alert has been asked for.

Some edges deserve a word. The failure callback may carry a null or empty room id, because a bad room id is itself one of the reasons to cancel; I pass it as given. A failure also does not prove that the service left the room untouched, since an exception can arise after the request has arrived, so the wording around the callback speaks of an update that did not go through as far as the task knows. If the user cancels from the wait view while that is permitted, whether `taskExec` still reaches one of its own exits depends on the base class and has to be checked before a caller relies on a callback there.

The comment at the top has to change too, since it states that a dialog is always required and that no such flag exists. The comments beside the exception path and the null response also need to mention the listener, and the Japanese one above the UI runnable should say that it reports the result as well as closing the window. The new helper for failures keeps the null check on the listener and the hop to the UI thread in one place, as seven exits need it.

Tests should pin down the default first: with a dialog, no flag and no listener, success dismisses exactly once, and a null dialog cancels without a request. Then, with the flag set, success should never dismiss a supplied dialog and should work with none. For the listener, I would check that success delivers the sent values even when the fields are reassigned during the request, that each cancelling exit gives one failure callback with a null cause, and that a throwing request gives one with that same exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a new title and optional date for a room to the collaboration service and, on success,
- * closes the given dialog. taskExec cancels unless roomId, a non-empty title, dialog and a user
- * info with userType 4 are present, then takes credentials from getCabinetUserInfo and copies them
- * with title and date onto a new connection object. A missing email, an exception or a null
- * response ends in cancel(). Only the exception path logs and shows an alert. Unlike the
- * room-setting task, there is no flag to keep the dialog open.
+ * closes the given dialog unless keepDialogOpen is set. taskExec cancels unless roomId, a
+ * non-empty title and a user info with userType 4 are present, and a dialog too when it is to be
+ * closed. It then takes credentials from getCabinetUserInfo and copies them with title and date
+ * onto a new connection object. A missing email, an exception or a null response ends in cancel().
+ * Only the exception path logs and shows an alert. An optional listener is told on the UI thread
+ * whether the update went through.
  */
 package com.zenvitec.ns.task;
 
@@ -25,6 +26,18 @@
 
 public class NsCollaboBgTaskForUpdateRoomTitleDate extends NsCollaboBgTaskBase {
 
+	/**
+	 * Told on the UI thread how the update ended.
+	 */
+	public interface UpdateListener {
+
+		/** Gets the values that were sent. The date may be null. */
+		void onRoomTitleDateUpdated(String roomId, String title, Date date);
+
+		/** The cause is null when the task cancelled without an exception and so showed no alert. */
+		void onRoomTitleDateUpdateFailed(String roomId, Exception cause);
+	}
+
 	public String roomId;
 	public String title = null;
 	/**
@@ -32,7 +45,18 @@
 	 */
 	public Date date = null;
 
+	/**
+	 * Closed after a successful update. Required unless keepDialogOpen is set.
+	 */
 	public UiDialog dialog;
+	/**
+	 * When true, the dialog is not closed and may be null.
+	 */
+	public boolean keepDialogOpen = false;
+	/**
+	 * Optional.
+	 */
+	public UpdateListener updateListener = null;
 
 	public NsCollaboBgTaskForUpdateRoomTitleDate(INsCollaboAction afterAction) {
 
@@ -41,19 +65,28 @@
 
 	protected void taskExec() {
 
-		if (this.roomId == null || this.roomId.length() == 0)
-		{
-			cancel();
-			return;
-		}
-		if (this.title == null || this.title.length() == 0)
-		{
-			cancel();
-			return;
-		}
-		if (this.dialog == null)
-		{
-			cancel();
+		// Read once, so that the checks, the request and the listener all see the same values.
+		final String targetRoomId = this.roomId;
+		final String newTitle = this.title;
+		final Date newDate = this.date;
+		final boolean closesDialog = !this.keepDialogOpen;
+
+		if (targetRoomId == null || targetRoomId.length() == 0)
+		{
+			cancel();
+			notifyUpdateFailed(targetRoomId, null);
+			return;
+		}
+		if (newTitle == null || newTitle.length() == 0)
+		{
+			cancel();
+			notifyUpdateFailed(targetRoomId, null);
+			return;
+		}
+		if (closesDialog && this.dialog == null)
+		{
+			cancel();
+			notifyUpdateFailed(targetRoomId, null);
 			return;
 		}
 
@@ -62,6 +95,7 @@
 		if (userInfo == null || userInfo.userType != 4)
 		{
 			cancel();
+			notifyUpdateFailed(targetRoomId, null);
 			return;
 		}
 		
@@ -88,18 +122,19 @@
 		if (email == null)
 		{
 			cancel();
+			notifyUpdateFailed(targetRoomId, null);
 			return;
 		}
 
 		waitView.cancelable(false);
 		NsCollaboURLConnectionForUpdateRoomTitleDate urlConnection = new NsCollaboURLConnectionForUpdateRoomTitleDate(this);
-		urlConnection.roomId = this.roomId;
+		urlConnection.roomId = targetRoomId;
 		urlConnection.email = email;
 		urlConnection.password = password;
 		urlConnection.qwd = qwd;
 		urlConnection.companyId = companyId;
-		urlConnection.title = this.title;
-		urlConnection.date = this.date;
+		urlConnection.title = newTitle;
+		urlConnection.date = newDate;
 
 		Map<String,Object> responseJson = null;
 		try
@@ -109,30 +144,61 @@
 		catch (Exception ex)
 		{
 			// Cancels first, then logs and shows the failure message derived from the exception.
+			// The listener comes last, after the alert.
 			cancel();
 			CmLog.error(ex, "NsCollaboBgTaskForUpdateRoomTitleDate.taskExec");
 			NsCollaboUtils.showAlertMessage( NsCollaboServiceUtil.messageWithException(ex, R.string.UpdateRoomMode_Msg_Failed) );
-			return;
-		}
-
-		// A null response cancels silently.
+			notifyUpdateFailed(targetRoomId, ex);
+			return;
+		}
+
+		// A null response cancels without an alert. Only the listener is told.
 		if (responseJson == null)
 		{
 			cancel();
+			notifyUpdateFailed(targetRoomId, null);
 			return;
 		}
 
 
 		// 処理成功
 
-		// 画面を閉じる
+		// 必要なら画面を閉じ、結果を通知する
+		final UpdateListener listener = this.updateListener;
 		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				dialog.dismiss();
+				if (closesDialog)
+				{
+					dialog.dismiss();
+				}
+				if (listener != null)
+				{
+					listener.onRoomTitleDateUpdated(targetRoomId, newTitle, newDate);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the listener, if there is one, that the update did not go through.
+	 */
+	private void notifyUpdateFailed(final String targetRoomId, final Exception cause) {
+
+		final UpdateListener listener = this.updateListener;
+		if (listener == null)
+		{
+			return;
+		}
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				listener.onRoomTitleDateUpdateFailed(targetRoomId, cause);
+			}
+		});
+	}
 }
